The batching in start() is hard to follow. It drives an iterator through a loop that spends whole passes only creating a list, or only sending one, and needs a long comment to explain why 65 names become 30, 30 and 5. The batch count is worked out again on every reply from the current list size. The once-only reporting rule is written twice with different lock styles. The batch limit is declared between two methods.

I want the same batches, the same callbacks and the same once-only guarantee, written so that a reader can check them at a glance.

start() builds the batches with an Iterator and a nullable sectionList. Each loop pass does exactly one of three things. It creates a new list and continues. It sends a list that has reached CMD_NUM entries and continues. Or it adds one element. A full batch therefore goes out on the pass after it reaches 30, and the final partial batch is sent after the loop. The result is correct, 30, 30 and 5 for 65 names, but only because hasNext() stays true while no element is consumed. The comment over the loop exists only to make the reader trust that.

The batch boundaries are plain arithmetic on indices: the ranges [0, 30), [30, 60), [60, 65). A counting loop that steps from by CMD_NUM and ends each slice at Math.min(from + CMD_NUM, total) states this directly. It needs no null sentinel, no continue and no send after the loop. For 65 names, from takes the values 0, 30 and 60, and the slices end at 30, 60 and 65. That gives the same three batches of 30, 30 and 5. For 30 names the old loop adds 30 elements, then sends on the pass where hasNext() is false... except that pass never happens. The loop ends, and the trailing if sends the full list. The new loop runs once, with from 0 and to 30. Both send one batch of 30. For an empty list the old loop never runs and sectionList stays null, and the new loop's condition 0 < 0 is false at once. Neither sends anything, and neither calls back.

Each slice is passed as a fresh ArrayList copied from mList.subList(from, to), not as the sublist view itself. doRequest only reads package names out of the list right away, so a view would probably work. A copy keeps each batch independent of the caller's list, as the separate sectionList objects were before, and costs nothing worth counting at 30 entries.

The second awkward spot is the completion test in handleRespResult. It recomputes the ceiling (mList.size() + CMD_NUM - 1) / CMD_NUM on every successful reply, while start() decides the real number of batches through its own loop. The two agree only because the same list size feeds both. I compute the count once in start(), before any request goes out, and keep it in a field mBatchCount. handleRespResult then compares mDoneCount against that field. For 65 names mBatchCount is 3, the same value the old expression gives. The third successful reply reports, as it does today. The count is assigned before the first doRequest, so a reply cannot see a stale zero. A failed startUp() reaches the error path, which does not read the count at all. The success path is synchronized, and the field is written before the HTTP client is started, which probably gives the reply thread a consistent view.

One difference does exist, but only for misuse. If the caller changes the list it passed in after start() returns, the old code's expected count drifts with it. The new count stays tied to the batches actually sent. AppKindInfoManager builds the handler from its list and calls start() right away, so for that caller nothing changes.

The once-only rule is the third spot. The success path checks !mReported as part of its completion condition, sets the flag and calls mUserCallback.onResult(mRespList, 0). The error path in KindInfoCallback takes synchronized (RequestKindInfoHandler.this), calls back with null and rCode only if nothing has been reported yet, and then sets the flag. These are two copies of one rule written in two lock styles. A single synchronized method, report(result, rCode), holds it once. It returns if mReported is already set, otherwise sets it and passes the outcome to mUserCallback when that is not null. handleRespResult calls report(mRespList, 0) when mDoneCount reaches mBatchCount. The error branch becomes report(null, rCode). Java monitors are re-entrant, so calling the synchronized report from the synchronized handleRespResult is safe.

The observable behaviour of reporting stays as it is. The success path already set mReported before checking for a null callback. The error path set it afterwards, but set it either way. In both old paths the flag ends up true and the callback fires at most once. In the new method it is set just before the call, which only differs if the user callback somehow re-enters this handler. It has no way to do that here.

I also move CMD_NUM to the top of the class, next to the fields. Right now it sits between start() and doRequest(), where it is easy to miss even though three places use it. With the iterator gone the Iterator import has no use, so it goes too. Nothing outside this class names the constant, the fields or the private methods. The constructor and start() keep their signatures and return values, so the call from AppKindInfoManager compiles and behaves the same. Like any package-private access to these members, that call remains possible.

I keep the comments honest. The long loop comment is replaced by a short one about the slice ranges and the empty-list case. The ceiling example moves to where the count is now computed. The Javadoc on mDoneCount now points at mBatchCount, and the new field says when it is fixed. The class header still holds: each batch's callback either merges through handleRespResult or reports the failure, and both paths share mReported under the handler's lock, now through one method.

I considered other ways and turned them down. One was to keep the iterator and only flatten the three-way branch by adding elements until a list is full and then sending it. That still needs the trailing send and the null checks. Another was an AtomicInteger with a compare-and-set flag, which would replace the synchronized methods, but that changes the locking model for no gain in clarity. The index loop and a single report method are the smallest shapes that make the rules obvious.

A test should pin the batch shapes by capturing the package names each request receives. 65 entries must give 30, 30 and 5, 30 entries one batch of 30, 31 entries 30 and 1, and an empty list no request and no callback. It should check that the user callback fires exactly once with the merged list of all entries after the last of three successes. It should check that a failure in one batch followed by successes in the others gives a single callback with null and that error code. When every batch fails, only the first code should arrive.

@@ -12,15 +12,20 @@
 import com.huawei.parentcontrol.data.appkindinfo.http.HttpClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RequestKindInfoHandler {
+    private static final int CMD_NUM = 30;
+
     private List<AppKindInfo> mList;
     private List<AppStoreKindInfo> mRespList;
     private IResultCallBack mUserCallback;
     /**
-     * Number of batches that have replied successfully; compared against the expected batch count.
+     * Number of batches sent by start(); fixed before the first request goes out.
+     */
+    private int mBatchCount;
+    /**
+     * Number of batches that have replied successfully; compared against mBatchCount.
      */
     private int mDoneCount;
     private boolean mReported;
@@ -32,35 +37,20 @@
     }
 
     boolean start() {
-        final Iterator<AppKindInfo> iter = mList.iterator();
+        final int total = mList.size();
+        // The batch count is the ceiling of size / 30, e.g. (65 + 29) / 30 = 3. It is fixed before
+        // the first request goes out, so no reply can see a partial count.
+        mBatchCount = (total + CMD_NUM - 1) / CMD_NUM;
 
-        List<AppKindInfo> sectionList = null;
-        // Each new batch takes one pass that only creates the list, and a full batch is sent on
-        // the pass after it reaches 30. For example, 65 names give batches of 30, 30 and 5. An
-        // empty list sends nothing and never calls back.
-        while (iter.hasNext()) {
-            if (sectionList == null) {
-                sectionList = new ArrayList<AppKindInfo>();
-                continue;
-            }
-
-            if (sectionList.size() >= CMD_NUM) {
-                doRequest(sectionList);
-                sectionList = null;
-                continue;
-            }
-
-            sectionList.add(iter.next());
-        }
-
-        if (sectionList != null) {
-            doRequest(sectionList);
+        // Each batch covers [from, from + 30) clipped to the list end, so 65 names give batches of
+        // 30, 30 and 5. An empty list sends nothing and never calls back.
+        for (int from = 0; from < total; from += CMD_NUM) {
+            final int to = Math.min(from + CMD_NUM, total);
+            doRequest(new ArrayList<AppKindInfo>(mList.subList(from, to)));
         }
 
         return true;
     }
-
-    private static final int CMD_NUM = 30;
 
     private void doRequest(final List<AppKindInfo> reqList) {
         final AppKindInfoHttpReq req = new AppKindInfoHttpReq();
@@ -83,12 +73,22 @@
         mRespList.addAll(result);
         mDoneCount++;
 
-        // The expected batch count is the ceiling of size / 30, e.g. (65 + 29) / 30 = 3.
-        if (mDoneCount == (mList.size() + CMD_NUM - 1) / CMD_NUM && !mReported) {
-            mReported = true;
-            if (mUserCallback != null) {
-                mUserCallback.onResult(mRespList, 0);
-            }
+        if (mDoneCount == mBatchCount) {
+            report(mRespList, 0);
+        }
+    }
+
+    /**
+     * Passes the outcome to the user callback unless one has already been passed, so the merged
+     * list or the first error code reaches it at most once.
+     */
+    private synchronized void report(final List<AppStoreKindInfo> result, final int rCode) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mUserCallback != null) {
+            mUserCallback.onResult(result, rCode);
         }
     }
 
@@ -99,12 +99,7 @@
             if (rCode == 0) {
                 handleRespResult(result);
             } else {
-                synchronized (RequestKindInfoHandler.this) {
-                    if (mUserCallback != null && !mReported) {
-                        mUserCallback.onResult(null, rCode);
-                    }
-                    mReported = true;
-                }
+                report(null, rCode);
             }
         }
     }
